The order list tests cover listing every order and the unsubmitted filter, but not what happens when an order leaves that filter. A user who submits an order from the unsubmitted list and comes back should no longer see it there, and with no other orders left should get the empty view. The colour test checks only the colour after submission, and it finds the row by position rather than by title. Every test also rebuilds the same API calls by hand. The suite should cover the filtered list after a submit, check both colours, and read more plainly.

These tests drive the order list end to end. They create orders for a fresh user through the API, open the list with an "orderStatus" extra, and read rows back by task title through statusOf. Three cases exist today. The first lists all orders, and then only the unsubmitted ones, and checks the status texts. The second submits an order while the list is open and expects the status colour to change after a pause and resume. The third checks the empty view for a user with no orders.

The biggest gap is the unsubmitted filter changing while it is on screen. The first test opens the list with 0 only after the "101" order has already been submitted, so it never sees an order leave that list. The second test reloads the list on resume, but only with -1, where the row stays and just changes its text. A regression where the filtered list keeps a stale row after coming back from the order detail would pass every current test. I want a case that opens the list with 0 and sees "关注公众号" as "未提交". It then submits that order through the API, pauses and resumes, and waits for the empty view, since the fresh user has nothing else left to show. To show that the order was submitted rather than lost, it then opens the list with -1 and expects "预审核" for the same title.

I use task child "101" for this, not "102". Both the first and second tests already show that submitting the "101" order makes its status "预审核", so the new case rests on behaviour the suite already covers. For "102" the tests only show the unsubmitted state. The resume-driven reload is the same one the second test relies on when it says the row is bound again after returning from the detail. Applying the 0 filter again on that reload is probably the same code path, and the new test is exactly what confirms it.

The second weakness lies in the colour check. It takes getChildAt(0) of the RecyclerView and explains in a comment that the user has only one order. That holds today, but the assertion is tied to row order, while statusOf goes out of its way to find rows by title. I want to split the title lookup out of statusOf into a helper that returns the row view, or null, and keep statusOf as a thin wrapper over it. A small colour helper then reads tv_status from the row found by title. The loop stays as it is, including the isShown check in the loop condition that gives null at once while the empty view covers the list. Only the final step differs: the loop now hands back the row, and the caller picks the child it needs.

The colour test also only checks one side. Its name says the row loses the unsubmitted red, but nothing shows the row was ever in a different colour before submission. If the adapter painted every status in the agency colour from the start, the test would still pass. I add an assertNotEquals against the agency colour while the row still reads "未提交", taken right after the existing wait for that text and before the order is submitted. I compare against the agency colour rather than a red resource, because the file already refers to R.color.agency and names no red resource. The test's own name says the unsubmitted colour is not the agency one, so this inequality checks what the name promises. assertNotEquals with two ints resolves to the long overload in JUnit 4, which is fine for colour ints. It needs a new static import next to the existing ones.

Then there is the repetition. Creating an order is a long chain through getTaskChild, blockingFirst, getData and getOrderId. Submitting means building a JSON RequestBody and calling submitFileOrder. The first two tests spell this out inline, and the new test would be a third copy. I pull it into two static helpers, one that creates an order for a task child id and returns its id, and one that submits an order by id. Both make exactly the same API calls as today, so the backend sees the same requests and the same JSON body. The comment in the first test that names getTaskChild as the source of the order needs updating to name the new helper, or it no longer matches the line under it.

The empty-view scan in the third test is also needed by the new case. So I move the loop over the XStateController children into a helper that reports whether an EmptyView child is shown. Its comment about scanning the children instead of looking up an id moves with it. The third test then waits on that helper and still asserts that the RecyclerView is not shown, so it keeps both of its checks.

Opening the list also needs reshaping. The second test builds its Intent and ActivityController by hand because open hides the controller, and the new test needs the controller too, to pause and resume. I add a method that builds and sets up the controller for a given status. open becomes a call to it followed by get, and the comment about -1 and 0 moves to the new method. I name it start rather than controller so it does not sit next to local variables called controller, which Java would allow but which reads badly in the lambdas.

Two runs show what changes. Today, the second test for a fresh user with order "101" waits until statusOf gives "未提交", submits, resumes, waits for "预审核", and compares getChildAt(0)'s colour with the agency colour. Afterwards, the same run first asserts that the "关注公众号" row's colour differs from the agency colour, and after the resume asserts that the row found by that title is in the agency colour. The result no longer depends on which child index the row lands at. In the new test, with the 0 filter, statusOf gives "未提交" before the submit. After the resume the wait ends once the empty view shows, and statusOf gives null because the list is hidden. The -1 list then gives "预审核" for the same title.

One edge case is the colour helper when the row is missing. It assumes the row is shown, and it is only called after a wait that guarantees that, so a missing row fails with an exception rather than a wrong value. That is acceptable in a test and keeps the helper small. Another edge case is the isShown check: once the empty view replaces the list, statusOf and the row helper both return null without touching stale children, and the new test depends on this.

No check is dropped or loosened. The first test keeps its four assertions and only changes how orders are made. The second keeps its final colour equality and gains the inequality before submission. The third keeps its wait and its hidden-list assertion. The new case covers a filtered list that loses its only row after a resume, which nothing tests today.

@@ -28,18 +28,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class MyOrderActivityTest extends AppHarness {
 
-    private MyOrderActivity open(int orderStatus) {
+    private ActivityController<MyOrderActivity> start(int orderStatus) {
         // -1 lists every order, while 0 lists only unsubmitted ones, as the tests below expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderStatus", orderStatus);
-        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
     }
 
-    /** The status text of the shown row with that task title, or null when no such row shows. */
-    private static String statusOf(MyOrderActivity activity, String title) {
+    private MyOrderActivity open(int orderStatus) {
+        return start(orderStatus).get();
+    }
+
+    /** Creates an unsubmitted order for the task child through the API and returns its id. */
+    private static String createOrder(String token, String taskChildId) {
+        return Api.getApiService().getTaskChild(token, taskChildId).blockingFirst().getData().getOrderId();
+    }
+
+    /** Submits the order with that id through the API. */
+    private static void submit(String token, String orderId) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"orderId\":\"" + orderId + "\"}");
+        Api.getApiService().submitFileOrder(token, body).blockingFirst();
+    }
+
+    /** The shown row with that task title, or null when no such row shows. */
+    private static View rowOf(MyOrderActivity activity, String title) {
         RecyclerView list = view(activity, "xrecyclerview");
         // The isShown check in the loop condition returns null at once when the list is hidden, as
         // it is while the empty view shows.
@@ -47,22 +63,43 @@
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.tv_task_title);
             if (t != null && title.equals(t.getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /** The status text of the shown row with that task title, or null when no such row shows. */
+    private static String statusOf(MyOrderActivity activity, String title) {
+        View row = rowOf(activity, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The status text color of the shown row with that task title. The row must be shown. */
+    private static int statusColorOf(MyOrderActivity activity, String title) {
+        return ((TextView) rowOf(activity, title).findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /** Whether the state controller currently shows its empty view. */
+    private static boolean emptyViewShown(MyOrderActivity activity) {
+        XStateController content = view(activity, "contentLayout");
+        // The empty view is one of the state controller's children, so this scans them instead
+        // of looking up an id.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof EmptyView && content.getChildAt(i).isShown()) return true;
+        }
+        return false;
     }
 
     @Test
     public void listsAllOrdersOrOneStatusWithStatusText() {
         loginNewUser();
         String token = prefs().getStringPreferences("TOKEN");
-        // getTaskChild creates an order for task child "101", and its id is kept so it can be
+        // createOrder makes an order for task child "101", and its id is kept so it can be
         // submitted. The order for "102" stays unsubmitted.
-        String submitted = Api.getApiService().getTaskChild(token, "101").blockingFirst().getData().getOrderId();
-        Api.getApiService().getTaskChild(token, "102").blockingFirst();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"orderId\":\"" + submitted + "\"}");
-        Api.getApiService().submitFileOrder(token, body).blockingFirst();
+        String submitted = createOrder(token, "101");
+        createOrder(token, "102");
+        submit(token, submitted);
 
         MyOrderActivity all = open(-1);
         waitFor(() -> statusOf(all, "关注公众号") != null && statusOf(all, "下载体验应用") != null);
@@ -79,34 +116,46 @@
     public void submittedRowLosesTheUnsubmittedRed() {
         loginNewUser();
         String token = prefs().getStringPreferences("TOKEN");
-        String id = Api.getApiService().getTaskChild(token, "101").blockingFirst().getData().getOrderId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderStatus", -1);
-        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
+        String id = createOrder(token, "101");
+        ActivityController<MyOrderActivity> controller = start(-1);
         // Waiting for the unsubmitted text first makes sure the row has been bound once before the
         // order changes on the backend.
         waitFor(() -> "未提交".equals(statusOf(controller.get(), "关注公众号")));
-        Api.getApiService().submitFileOrder(token, RequestBody.create(MediaType.parse("application/json"), "{\"orderId\":\"" + id + "\"}")).blockingFirst();
+        int agency = controller.get().getResources().getColor(R.color.agency);
+        // While the order is unsubmitted, its status is not yet in the agency color.
+        assertNotEquals(agency, statusColorOf(controller.get(), "关注公众号"));
+        submit(token, id);
         controller.pause().resume(); // back from the order detail, the row is bound again
         waitFor(() -> "预审核".equals(statusOf(controller.get(), "关注公众号")));
-        // The new user has only this one order, so the first child is its row. Its color must
-        // switch to the agency color once the order is no longer unsubmitted.
-        TextView status = ((RecyclerView) view(controller.get(), "xrecyclerview")).getChildAt(0).findViewById(R.id.tv_status);
-        assertEquals(controller.get().getResources().getColor(R.color.agency), status.getCurrentTextColor());
+        // The row is found by its title, not its position. Its color must switch to the agency
+        // color once the order is no longer unsubmitted.
+        assertEquals(agency, statusColorOf(controller.get(), "关注公众号"));
     }
 
     @Test
     public void userWithoutOrdersSeesEmptyView() {
         loginNewUser();
         MyOrderActivity activity = open(-1);
-        XStateController content = view(activity, "contentLayout");
-        // The empty view is one of the state controller's children, so the test scans them instead
-        // of looking up an id.
-        waitFor(() -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof EmptyView && content.getChildAt(i).isShown()) return true;
-            }
-            return false;
-        });
+        waitFor(() -> emptyViewShown(activity));
         assertFalse(view(activity, "xrecyclerview").isShown());
     }
+
+    @Test
+    public void unsubmittedListDropsAnOrderOnceItIsSubmitted() {
+        loginNewUser();
+        String token = prefs().getStringPreferences("TOKEN");
+        String id = createOrder(token, "101");
+        ActivityController<MyOrderActivity> controller = start(0);
+        waitFor(() -> "未提交".equals(statusOf(controller.get(), "关注公众号")));
+        submit(token, id);
+        controller.pause().resume(); // back from the order detail, the list is loaded again
+        // The user's only order has left the unsubmitted list, so the empty view takes its place.
+        waitFor(() -> emptyViewShown(controller.get()));
+        assertNull(statusOf(controller.get(), "关注公众号"));
+
+        // The order is still listed among all orders, now with the submitted status.
+        MyOrderActivity all = open(-1);
+        waitFor(() -> statusOf(all, "关注公众号") != null);
+        assertEquals("预审核", statusOf(all, "关注公众号"));
+    }
 }
